The order screen's tab underline only jumps after a page has already been chosen. While the user drags between the two order pages, the bar stays put. It then plays a fixed 300 ms slide after the page settles. That slide only changes where the bar is drawn, not where it sits in the layout.

The screen also opens with neither label highlighted.

Wanted: the underline follows the pager continuously, for finger drags and label taps alike. The highlighted label always matches the shown page, from the first frame on. Nothing should depend on remembering the previous page to pick an animation.

Today the indicator is driven entirely from onPageSelected. That method switches on the new index and, depending on currIndex, builds a TranslateAnimation. The possible slides are from 0 to position_one, from position_one back to 0, or to position_two for a third index. It also sets the other label to bg_black and the selected one to #FF6400. It then starts a 300 ms animation with setFillAfter(true). onPageScrolled is an empty method, so nothing reacts while the pages are actually moving. On a drag from the first order page to the second, the bar stays under the first tab for the whole gesture. It only starts sliding once the pager has decided on page 1.

The animation approach has a second weakness. A TranslateAnimation with fillAfter moves only the drawing of the bar. Its layout position stays at x 0, as the comment in onPageSelected says. Each later animation therefore has to know where the bar is currently drawn, and that is why currIndex exists and why the switch has a branch per previous tab. The switch is also not total. When onPageSelected reports an index that matches none of the inner conditions, animation stays null and the unconditional animation.setFillAfter(true) throws. Index 0 with currIndex 0 is one such case, and so is any index above 2. With two pages and a ViewPager that ignores re-selecting the current item, this is probably not reachable in normal use. It is still a trap in code that also carries a dead third-tab branch.

The third problem is the starting state. setData selects page 0 before attaching MyOnPageChangeListener, and its comment admits that no onPageSelected fires for it. The bar sits at x 0, which happens to be right. But the labels keep whatever colours the layout gives them, so neither is shown in the #FF6400 used for the selected tab until the user changes page once.

I want the bar's position to be a pure function of the pager's scroll state rather than of a remembered previous page. ViewPager already reports exactly that through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge, and positionOffset is the fraction of the way towards the next page. Each tab is position_one wide (half the screen, the same value InitWidth gives the bar as its width), so the bar's left edge belongs at (position + positionOffset) * position_one. With a 1080 px screen, position_one is 540. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5, which gives 270. The bar is then exactly between the tabs while the pages are half swapped. Under the present code the bar would still be drawn at 0 at that moment. Once the drag settles on page 1 the report is position 1 with offset 0, which gives 540: the same end point the old animation reached, but now as a real layout position.

Label taps need no special handling. MyOnClickListener calls viewpager.setCurrentItem(index). After the first layout this scrolls smoothly, and a smooth scroll feeds onPageScrolled on every frame just like a drag. The bar therefore glides under the tap as well, at the pager's own speed instead of a separate fixed 300 ms.

For moving the bar I considered three options. The first is starting a zero-length TranslateAnimation with fillAfter on every scroll callback. That keeps the drawing-only position and churns animation objects for each frame. The second is setTranslationX. It is simpler, but it needs a newer API level than a support-library screen like this probably targets, and nothing in this class uses it yet. The third is the bar's left margin. InitWidth already builds a LinearLayout.LayoutParams for the bar and hands it to setLayoutParams, so the parent is probably a LinearLayout, and a LinearLayout honours leftMargin in either orientation. I keep that params object in a field and set leftMargin on it. Changing the margin asks for a layout pass, so the helper that moves the bar returns early when the margin already holds the requested value. That avoids redundant layout requests, for example the settle call at offset 0 that often repeats the last value.

onPageSelected then only has to recolour labels. To do that without a branch per previous tab, setupView collects chat_index and chat_message into an array in page order. The same loop gives each label its MyOnClickListener with its own index, which keeps the 0 and 1 indices they get today. A small helper paints the label at the selected index #FF6400 and every other label bg_black, using the same two colour sources the old code used, and stores the index in currIndex. currIndex no longer decides any animation, but keeping it current costs nothing and keeps the field meaningful.

The same helper fixes the starting state. setData calls it for page 0 right after attaching the listener. The first label is then orange and the second black from the moment the screen appears. The bar needs no call there: its fresh params from InitWidth have a left margin of 0, which is already under the first tab. The comment in setData that describes the layout colours surviving has to change to say the starting state is applied there.

Several things go away or change with the old switch. TranslateAnimation and Animation are no longer used, so their imports go. position_two only fed the third-tab branch, so its computation in InitWidth and its field go with it. The javadoc over position_one is reworded to call it the tab width and the bar's margin under the second tab. The worked example in InitWidth is reworded the same way: 1080 and 200 still give offset 170 and position_one 540, and the margin now runs from 0 to 540. offset and bottomLineWidth are untouched. The header comment at the top talks about slide positions and an animation started from currIndex, so it is rewritten to describe the bar following the pager through onPageScrolled.

There are some edge cases to check. onPageScrolled can fire during the pager's first layout with position 0 and offset 0. That yields margin 0, which the early return turns into a no-op. A fling past the last page cannot produce position 1 with a positive offset, because the pager has no page 2, so the margin never exceeds 540 on the example screen. Going backwards from page 1 to 0, the pager reports position 0 with the offset falling from 1 towards 0, and the same formula slides the bar left without any direction-specific code. The NullPointerException path disappears because no code path dereferences an optional animation any more. Tapping the label of the page already showing does nothing, as today, because setCurrentItem on the current item does not scroll.

Label colours now change when onPageSelected fires, which the pager does as soon as it commits to a page, while the bar is still travelling. That matches today's order, where the colours were set in the same callback that started the slide. Before settling, the user sees the label switch slightly before the bar arrives, which is the usual feel for such tab strips.

The Robolectric test that builds this activity with setup() still works. The new start-up code only touches views and a colour resource the activity already used.

A test should pin down the following. After setup(), chat_index is #FF6400 and chat_message is bg_black. After viewpager.setCurrentItem(1), the colours swap. After a scroll callback at position 0 and offset 0.5, the bar's LinearLayout params hold a left margin of half of position_one. After settling on page 1, that margin equals position_one. No animation should be attached to the bar at any point.

@@ -1,9 +1,10 @@
 /*
- * Shows two order pages in a ViewPager under two tab labels, with an underline bar that slides
- * under the selected tab. InitWidth sizes the bar to half the screen and derives the slide
- * positions. setupView finds the pager and labels, and setData fills the pager, so setupView must
- * run first. Tapping a label selects its page, and every page change reaches onPageSelected, which
- * recolours the labels and animates the bar from the position recorded in currIndex.
+ * Shows two order pages in a ViewPager under two tab labels, with an underline bar that tracks
+ * the pager under the tabs. InitWidth sizes the bar to half the screen and derives the tab width.
+ * setupView finds the pager and labels, and setData fills the pager and applies the starting tab,
+ * so setupView must run first. Tapping a label selects its page. While pages scroll,
+ * onPageScrolled moves the bar's left margin with them; each page change reaches onPageSelected,
+ * which recolours the labels and records the page in currIndex.
  */
 package com.obletix.eprint.ui;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +49,18 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 动画图片宽度
 	/**
-	 * position_one is half the screen width, the bar's x offset under the second tab; position_two
-	 * is twice that, the offset for a third position.
+	 * position_one is half the screen width: the width of one tab, and so the bar's left margin
+	 * under the second tab.
 	 */
 	private int position_one;
-	private int position_two;
+	/**
+	 * Tab labels in page order; the label at the selected page index is drawn orange.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Layout params of the bar, kept so its left margin can follow the pager while it scrolls.
+	 */
+	private LinearLayout.LayoutParams bottomLineParams;
 
 	@Override
 	public int getLayoutResId() {
@@ -93,20 +99,23 @@
 		imagebtn_params.height = 5;
 		imagebtn_params.width = dm.widthPixels / 2;
 		ivBottomLine.setLayoutParams(imagebtn_params);
-		// Example: screenW 1080 and bottomLineWidth 200 give offset (540 - 200) / 2 = 170,
-		// position_one 540 and position_two 1080.
+		bottomLineParams = imagebtn_params;
+		// Example: screenW 1080 and bottomLineWidth 200 give offset (540 - 200) / 2 = 170 and
+		// position_one 540, so the bar's left margin runs from 0 under the first tab to 540 under
+		// the second.
 		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2);
 		position_one = (int) (screenW / 2.0);
-		position_two = position_one * 2;
 	}
 
 	private void setupView() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		chat_index = (TextView) findViewById(R.id.chat_index);
 		chat_message = (TextView) findViewById(R.id.chat_message);
+		tabLabels = new TextView[] { chat_index, chat_message };
 		// 点击标签切换到对应页面
-		chat_index.setOnClickListener(new MyOnClickListener(0));
-		chat_message.setOnClickListener(new MyOnClickListener(1));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void setData() {
@@ -118,9 +127,38 @@
 		ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
 		// Page 0 is selected before the listener is attached, so no onPageSelected fires for it;
-		// the bar stays at x 0 and the labels keep their layout colours.
+		// the starting state is applied here instead: the bar keeps left margin 0 under the first
+		// tab and the first label turns orange.
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		highlightTab(0);
+	}
+
+	/**
+	 * Colours the label at index orange and every other label black, and records index as the
+	 * current page.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(Color.parseColor("#FF6400"));
+			} else {
+				tabLabels[i].setTextColor(getResources().getColor(R.color.bg_black));
+			}
+		}
+		currIndex = index;
+	}
+
+	/**
+	 * Places the bar's left edge x pixels from the start of the first tab. Skips the layout
+	 * request when the bar is already there.
+	 */
+	private void moveBottomLine(int x) {
+		if (bottomLineParams.leftMargin == x) {
+			return;
+		}
+		bottomLineParams.leftMargin = x;
+		ivBottomLine.setLayoutParams(bottomLineParams);
 	}
 
 	/**
@@ -145,50 +183,20 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/**
+		 * Moves the bar with the pages while they scroll, whether dragged by a finger or scrolled
+		 * by a label tap: position is the page at the left edge and positionOffset the fraction of
+		 * the way to the next page.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveBottomLine((int) ((position + positionOffset) * position_one));
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				// Going from page 1 back to page 0 slides the bar from position_one to 0 and
-				// resets the other label to black before the selected label turns orange.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					chat_message.setTextColor(getResources().getColor(R.color.bg_black));
-				}
-				chat_index.setTextColor(Color.parseColor("#FF6400"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					chat_index.setTextColor(getResources().getColor(R.color.bg_black));
-				} 
-				chat_message.setTextColor(Color.parseColor("#FF6400"));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					// A third index moves the bar to position_two from whichever tab was current.
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					chat_index.setTextColor(getResources().getColor(R.color.bg_black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					chat_message.setTextColor(getResources().getColor(R.color.bg_black));
-				} 
-				break;
-			}
-			// Recorded before the animation starts, so the next selection knows where the bar
-			// begins.
-			currIndex = index;
-			// setFillAfter keeps the bar at its end offset after the 300 ms slide; the offsets are
-			// measured from the bar's layout position at x 0.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// The bar position is left to onPageScrolled; only the label colours change here.
+			highlightTab(index);
 		}
 	};
 
